The Interest enum keeps its per-constant data in fields that are not final, so nothing stops a later method from changing a constant's tag, value or flags at run time. The text-only constants (CUSTOM and USER) also never set their image ids or recommended flag; those values come only from Java's field defaults. The data should be immutable, and each constant's full data should be stated where it is built rather than implied by omission. Every constant must keep exactly the values it has today, so lookups, tag filtering and the recommended set behave as before.

Today the enum declares eight instance fields, value, drawableId, lowResDrawableId, low500DrawableId, option, displayName, isRecommended and isTextOnly, and none of them is final. Enum constants are shared singletons for the whole process, so any assignment to one of these fields in a later method would silently change, say, what tag FOOD files feechas under for every caller at once. Nothing in the type system prevents that today. For an enum whose option strings are the tags the server files feechas under, that is the wrong default.

The second weakness is in the two constructors. The image constructor assigns seven fields and leaves isTextOnly to its default. The text-only constructor assigns value, option, displayName and isTextOnly, and leaves the three drawable ids and isRecommended to their defaults. The comment above isTextOnly exists only to explain this: text-only constants "keep isRecommended false and all image ids 0" because nobody writes those fields. That is data defined by omission, and the comment has to carry what the code does not say.

These two problems are linked. I cannot simply add final to the fields, because a final field must be definitely assigned in every constructor, and both constructors skip some fields. So the fix is a single constructor that takes all eight values and assigns all eight fields, with the two existing constructors delegating to it through this(...). The image constructor passes its seven arguments through and false for isTextOnly. The text-only constructor passes 0, 0, 0 for the image ids, false for isRecommended and true for isTextOnly. Once every path goes through one constructor that writes every field, all eight fields can be final.

I consider two alternatives the code itself suggests. One is to add the missing assignments directly inside each of the two existing constructors, which would also make final compile. But that duplicates the assignment list in two places, and a ninth field later would have to be remembered in both. The other is to drop the two short constructors and make every constant call the full eight-argument form. That would touch all twenty-one constant declarations, push a trailing false onto each image constant's already long argument list, and hide the difference between image and text-only constants in a row of zeros. Keeping the two readable entry points and chaining them is the smaller and clearer change, and the constant table stays exactly as it is.

Overload resolution stays unambiguous. The constants call either the seven-argument form or the three-argument form, and the new constructor takes eight arguments, so no existing declaration can match it by accident. Enum constructors are private in any case, so the new one adds nothing outside the type.

Each constant ends up with the same values it has now. Take FOOD: today it gets value 6, its three drawable ids, option "food", display name "food", isRecommended false and isTextOnly false from the default. Afterwards it gets the same seven values and isTextOnly false passed explicitly. Take CUSTOM: today it gets value 20, option "custom", display name "custom" and isTextOnly true, with 0 for the three ids and false for isRecommended from defaults. Afterwards it gets 20, 0, 0, 0, "custom", "custom", false, true, written out in the delegating call. The stored state is the same bit for bit.

Because the state is unchanged, nothing the rest of the program relies on moves. valueOf(int) still scans value, so the value 1 to 21 mapping holds, and the test channel code that turns an index into an interest and asks for its option behaves as before. filterTags still skips admin options and compares option case-insensitively, so the feecha model still gets the same filtered tags, and the interest select screen still sees sixteen normal interests from getNumberOfNormalInterests. The shared data still gets the recommended set from getRecommendedInterestStrings, which reads isRecommended and can still never include CUSTOM or USER, because the text-only path now passes false explicitly rather than by default. The location feed's loop over values() with isAdminOption is likewise untouched.

Two comments need care. The javadoc on value is still true and stays. The comment above isTextOnly says the flag is "set only by the text-only constructor" and that text-only constants keep the other fields at their defaults. After the change, every constructor path sets every field, so that wording would be false. I reword it to say the flag is true only for constants built through the text-only constructor, which also passes false for isRecommended and 0 for each image id. I also extend the text-only constructor's javadoc to say that it has no images and is never recommended, and give the full constructor a short javadoc saying that it sets every field. The existing getResourceId keeps its early return for text-only options. That return still matters, because it avoids consulting the screen size for an option that has no image.

There are no real edge cases in behaviour, since no stored value changes. The only compile-time consequence is the intended one: any future code that tries to assign to one of these fields outside the constructor will fail to compile, and that is the point. Nothing outside the enum can assign these private fields, so no other file needs to change.

A test should pin down that the data is unchanged. For every constant it should check value, option and getOptionDisplayString, plus isTextOnlyOption and isAdminOption. For CUSTOM and USER specifically it should check that getResourceId returns 0 and that neither appears in getRecommendedInterestStrings. It should also check that getRecommendedInterestStrings still equals the set of "deals", "happenings" and "news", that getNumberOfNormalInterests is still 16, and that valueOf(20) and valueOf(21) return CUSTOM and USER while valueOf(22) returns null.

@@ -49,20 +49,34 @@
      * The number valueOf(int) looks up. The values run 1 to 21 with no repeats, so the first match
      * is the only one.
      */
-    private int value;
-    private int drawableId;
-    private int lowResDrawableId;
-    private int low500DrawableId;
-    private String option;
-    private String displayName;
-    private boolean isRecommended;
+    private final int value;
+    private final int drawableId;
+    private final int lowResDrawableId;
+    private final int low500DrawableId;
+    private final String option;
+    private final String displayName;
+    private final boolean isRecommended;
     /**
-     * Set only by the text-only constructor. Text-only constants therefore keep isRecommended
-     * false and all image ids 0.
+     * True only for the constants built by the text-only constructor, which also passes false for
+     * isRecommended and 0 for every image id.
      */
-    private boolean isTextOnly;
+    private final boolean isTextOnly;
 
     private Interest(int value, int drawableId, int lowResDrawableId, int low500DrawableId, String option, String displayName, boolean isRecommended) {
+        this(value, drawableId, lowResDrawableId, low500DrawableId, option, displayName, isRecommended, false);
+    }
+
+    /**
+     * A text-only option, shown to employees only. It has no images and is never recommended.
+     */
+    private Interest(int value, String option, String displayName) {
+        this(value, 0, 0, 0, option, displayName, false, true);
+    }
+
+    /**
+     * Sets every field, so each constant states all of its data and none is left to a default.
+     */
+    private Interest(int value, int drawableId, int lowResDrawableId, int low500DrawableId, String option, String displayName, boolean isRecommended, boolean isTextOnly) {
         this.value = value;
         this.drawableId = drawableId;
         this.lowResDrawableId = lowResDrawableId;
@@ -70,16 +84,7 @@
         this.option = option;
         this.displayName = displayName;
         this.isRecommended = isRecommended;
-    }
-
-    /**
-     * A text-only option, shown to employees only.
-     */
-    private Interest(int value, String option, String displayName) {
-        this.value = value;
-        this.option = option;
-        this.displayName = displayName;
-        this.isTextOnly = true;
+        this.isTextOnly = isTextOnly;
     }
 
     /**
